The export window checks its input only when OK is pressed. Until then nothing shows that the size is empty or not a number, that the chosen directory does not exist, or that no row is ticked. The user finds out one dialog at a time. The table caption also never says how many rows are ticked, which is hard to judge in a long list.

The form should point out the problems OK would reject while the user is still editing. The caption should show how many rows are ticked out of how many. What OK accepts, the dialogs it shows and the stored settings stay the same.

Today `ok()` does all validation, in a fixed order. First it asks the model's export list whether any items are selected. Then it parses the size field with `Long.parseLong` and rejects anything not above zero. In file mode it then resolves the path field to a canonical directory. An empty path means the user's home, and anything that is not an existing directory is rejected. Each failure shows a dialog and returns. A user with a bad size and a bad path therefore presses OK, fixes the size, presses OK again, and only then learns about the path.

While typing there is no feedback at all. The caption above the table is a fixed " <caption>:" text in a local label that nothing updates after `createTable` returns.

I want the same three checks visible as the form changes. Invalid size and path fields get a red border, with the message `ok()` would show as their tooltip. The caption gets a count of ticked rows out of all rows, and turns red while nothing is ticked. The dialogs in `ok()` stay as they are, because OK remains the authority. The live marks only tell the user in advance.

To keep the live check and `ok()` from drifting apart, I move the size parsing and the path resolution out of `ok()` into two private helpers, `parseFileSize` and `resolveExportPath`. Both `ok()` and the new `validateInput` call them. `parseFileSize` keeps the present behaviour exactly: any exception leaves 0, so empty, non-numeric and out-of-range text all come back as 0. `resolveExportPath` keeps the home-directory fallback, the canonicalisation, the isDirectory-and-exists test, and the swallowed exception that ends in null. The size warning text, 0023 plus " 1" plus 0024, moves into `fileSizeMessage` so that the dialog and the tooltip show the same words.

An obvious alternative is to disable OK whenever the input is invalid. I reject it. The "nothing ticked" dialog from `ok()` would then never appear, and OK is the default button for Enter, so a silently dead Enter key is worse than a dialog. Marking fields changes nothing about what OK does.

Checking on every keystroke is not free. `resolveExportPath` touches the file system through `getCanonicalFile` and `isDirectory`, and on a slow or network path that would run on the event thread for every character. So both fields get a shared `DocumentListener` that only restarts a non-repeating `javax.swing.Timer` with a delay of `VALIDATE_DELAY`, 300 milliseconds. The timer fires once typing pauses.

The class already acts as the ActionListener for everything and dispatches by command string. I therefore give the timer the action command "validate" and `this` as its listener. The timer reaches `validateInput` through the existing `actionPerformed` dispatch, just like the buttons. `choosePath` sets the field text, which goes through the same document listener, so a chosen directory is checked as well.

Switching between the radio buttons changes whether the path matters at all. In `actionPerformed` I call `validateInput` directly after `bfile()` and after `bemail()`, not inside those methods. The constructor calls `bemail()` before `bfile_` even exists, and `validateInput` reads `bfile_.isSelected()`, so calling it from `bemail()` would fail during construction.

The path counts only while file export is selected. In email mode a stale, invalid path loses its red border, since `ok()` would not look at it either. If the stored type is neither value, neither radio button is selected and the path is not flagged, which again matches `ok()`.

Locking needs care. `disableAllFields` runs when OK starts an export and in the constructor when the export list is empty. A timer still pending at that moment must not paint red borders onto a locked form afterwards. So `disableAllFields` stops the timer and restores both normal borders and clears the tooltips. `validateInput` also returns immediately when the size field is disabled, because only `disableAllFields` disables it.

The original borders are captured right after the fields are created. Restoring therefore gives back the look-and-feel border rather than null. The one initial `validateInput` call sits after the layout is built and before the empty-list check. In the empty case, `disableAllFields` then clears whatever that call marked.

For the caption, the label becomes a field, `tableLabel_`, and the base text is kept in `tableCaption_`. `updateSelectionCount` counts rows whose column 4 value equals `Boolean.TRUE`. Column 4 is where `checkBoxClicked` and the Boolean cell editor write. The label then becomes " <caption> (ticked/rows):".

For the red state I deliberately ask the same question `ok()` asks, `getExportList().itemsSelected()`, rather than testing the count for zero. That way the colour can never disagree with the dialog, even if the export list and column 4 differ in some detail. With no rows at all the caption is not coloured; that is the read-only case, which has its own message. The red caption carries message 0021 as its tooltip.

The count is refreshed by a TableModelListener on the table's model. That covers the cell editor and the context menu's `checkBoxClicked`, provided `ExportTableModel.setValueAt` fires change events. That is probably so, since the table already repaints ticks from the editor, but it still has to be checked. It is also called once in `createTable`, so the first caption already shows the count.

Some examples. Size "abc" in file mode with path "/no/such/dir": today nothing is shown until OK, which then reports only the size. With the new code, 300 milliseconds after the last keystroke both fields carry red borders. Hovering the size field shows the 0023 " 1" 0024 text, and the path field shows 0026. With size "2" and an empty path, both fields are valid: the empty path resolves to the home directory, and OK stores "2" and still hands 2048 to `exportFile`, exactly as before. For a five-row table with rows 1 and 3 ticked, the caption reads " <caption> (2/5):" in the normal colour. Clearing both through the context menu gives "(0/5)" in red.

A test should pin down four things. `parseFileSize` returns 0 for "", "x" and "99999999999999999999", and the number for "2". `resolveExportPath` falls back to the home directory and returns null for a missing directory. After `disableAllFields` neither field keeps the red border. `ok()` still shows the same three dialogs in the same order.

@@ -20,6 +20,7 @@
 import com.privotix.meditools.utilities.MTUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -48,6 +49,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
@@ -82,6 +89,41 @@
 	private JTable table_;
 
 	private final String TABLE_TOOLTIP = Messages.getString("ExportManagerView.0000");
+
+	/**
+	 * Delay in milliseconds after the last change before validateInput re-checks the form, so
+	 * that the directory lookup does not run for every single character.
+	 */
+	protected static final int VALIDATE_DELAY = 300;
+
+	/**
+	 * Border shown around a text field whose content ok() would reject.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+	/**
+	 * Caption above the table; updateSelectionCount appends how many rows are ticked and turns it
+	 * red while ok() would report that nothing is selected.
+	 */
+	private JLabel tableLabel_ = null;
+
+	private String tableCaption_ = null;
+
+	private Color tableLabelColor_ = null;
+
+	/**
+	 * Borders the size and path fields had before any marking, restored once the input is valid
+	 * or the form is locked.
+	 */
+	private Border fileSizeBorder_ = null;
+
+	private Border filePathBorder_ = null;
+
+	/**
+	 * Restarted by every document change in the size and path fields; fires the "validate"
+	 * command into actionPerformed once typing pauses.
+	 */
+	private Timer validateTimer_ = null;
 
 
 	private JTextField filePath_ = null;
@@ -163,6 +205,32 @@
 
 		this.fileSize_ = new JTextField(ApplProperties.getProperty("exportmanager.filesize"));
 
+		// Both fields are re-checked shortly after each change; the borders are kept so that a
+		// field marked invalid can get its normal look back.
+		this.fileSizeBorder_ = this.fileSize_.getBorder();
+		this.filePathBorder_ = this.filePath_.getBorder();
+
+		this.validateTimer_ = new Timer(ExportManagerView.VALIDATE_DELAY, this);
+		this.validateTimer_.setRepeats(false);
+		this.validateTimer_.setActionCommand("validate");
+
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateTimer_.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateTimer_.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateTimer_.restart();
+			}
+		};
+
+		this.fileSize_.getDocument().addDocumentListener(inputListener);
+		this.filePath_.getDocument().addDocumentListener(inputListener);
+
 		// The address can be typed only while this static flag is true; otherwise the field just
 		// shows the stored value.
 		this.emailAdress_.setEditable(MediTools._isMedicenterRunning);
@@ -324,6 +392,10 @@
 		// Has to come after the panels are added to the content pane, since getRootPane finds the
 		// root only once buttonPanel is in this window's hierarchy; Enter then triggers OK.
 		buttonPanel.getRootPane().setDefaultButton(this.ok_);
+
+		// Marks the stored values right away; in the read-only case below disableAllFields clears
+		// the marks again.
+		this.validateInput();
 
 		// With nothing to export the window becomes read-only: the model's export date is reset,
 		// every input and OK are disabled, and only the relabelled cancel button and the close
@@ -374,7 +446,9 @@
 	 */
 	protected JPanel createTable(ExportManager.ExportTableModel tableModel) {
 
-		JLabel lb = new JLabel(" " + Messages.getString("ExportManagerView.0017") + ":");
+		this.tableCaption_ = " " + Messages.getString("ExportManagerView.0017");
+		this.tableLabel_ = new JLabel(this.tableCaption_ + ":");
+		this.tableLabelColor_ = this.tableLabel_.getForeground();
 
 		table_ = new JTable(tableModel);
 		this.initializeCellEditor(table_);
@@ -384,7 +458,7 @@
 		JPanel tablePanel = new JPanel();
 
 		tablePanel.setLayout(new BorderLayout());
-		tablePanel.add(lb, BorderLayout.NORTH);
+		tablePanel.add(this.tableLabel_, BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(table_), BorderLayout.CENTER);
 		
 		table_.addMouseListener(new MouseAdapter() { 
@@ -404,7 +478,47 @@
 				}
 		});
 
+		// Any change to the model, whether from the checkbox editor or the context menu, refreshes
+		// the count in the caption.
+		table_.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionCount();
+			}
+		});
+
+		this.updateSelectionCount();
+
 		return tablePanel;
+	}
+
+	/**
+	 * Shows the number of rows ticked in column 4 out of all rows, for example " caption (2/5):".
+	 * The caption turns red, with the message ok() would show as tooltip, when the table has rows
+	 * but the export list reports no selected items.
+	 */
+	private void updateSelectionCount() {
+		TableModel tablemodel = this.table_.getModel();
+		int rows = tablemodel.getRowCount();
+		int ticked = 0;
+
+		for (int i = 0; i < rows; i++) {
+			if (Boolean.TRUE.equals(tablemodel.getValueAt(i, 4))) {
+				ticked++;
+			}
+		}
+
+		this.tableLabel_.setText(this.tableCaption_ + " (" + ticked + "/" + rows + "):");
+
+		boolean noneSelected = rows > 0
+				&& !((ExportManager) this.getModel()).getTableModel().getExportList().itemsSelected();
+
+		if (noneSelected) {
+			this.tableLabel_.setForeground(Color.RED);
+			this.tableLabel_.setToolTipText(Messages.getString("ExportManagerView.0021"));
+		} else {
+			this.tableLabel_.setForeground(this.tableLabelColor_);
+			this.tableLabel_.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -443,10 +557,12 @@
 		
 		if (cmd.equalsIgnoreCase("bfile")) {
 			this.bfile();
+			this.validateInput();
 		}
 
 		if (cmd.equalsIgnoreCase("bemail")) {
 			this.bemail();
+			this.validateInput();
 		}
 
 		if (cmd.equalsIgnoreCase("encrypt")) {
@@ -455,6 +571,11 @@
 
 		if (cmd.equalsIgnoreCase("path")) {
 			this.choosePath();
+		}
+
+		// Sent by validateTimer_ once typing in the size or path field pauses.
+		if (cmd.equalsIgnoreCase("validate")) {
+			this.validateInput();
 		}
 	}
 
@@ -576,19 +697,11 @@
 		boolean email = this.bemail_.isSelected();
 		boolean file = this.bfile_.isSelected();
 
-		long fs = 0;
-
-		// A parse failure leaves fs at 0, so empty, non-numeric and out-of-range input all end at
-		// the warning below, as do zero and negative numbers.
-		try {
-			fs = Long.parseLong(this.fileSize_.getText());
-		} catch (Exception ex) {
-		}
+		long fs = this.parseFileSize();
 
 		if (fs <= 0) {
 			MTUtil.showMessageDialog(this,
-					Messages.getString("ExportManagerView.0023") +" 1"
-							+ Messages.getString("ExportManagerView.0024"),
+					this.fileSizeMessage(),
 					Messages.getString("ExportManagerView.0025"),
 					JOptionPane.WARNING_MESSAGE);
 
@@ -603,25 +716,7 @@
 		fs *= 1024;
 
 		if (file) {
-			String expPath = null;
-
-			try {
-				String p = this.filePath_.getText();
-
-				// An empty path defaults to the user's home directory.
-				if (p == null || p.length() == 0) {
-					p = System.getProperty("user.home");
-				}
-
-				// Canonicalising resolves relative parts and ".."; an IOException here is
-				// swallowed and leaves expPath null, which leads to the warning.
-				File path = new File(p).getCanonicalFile();
-
-				if (path.isDirectory() && path.exists()) {
-					expPath = path.toString();
-				}
-			} catch (Exception ex) {
-			}
+			String expPath = this.resolveExportPath();
 
 			if (expPath == null) {
 				MTUtil.showMessageDialog(this,
@@ -681,6 +776,89 @@
 		this.table_.setBackground(this.getBackground());
 		this.fileSize_.setEnabled(false);
 		this.pathButton_.setEnabled(false);
+
+		// A pending check must not mark the locked fields afterwards, and marks from before the
+		// lock are cleared.
+		this.validateTimer_.stop();
+		this.markField(this.fileSize_, this.fileSizeBorder_, true, null);
+		this.markField(this.filePath_, this.filePathBorder_, true, null);
+	}
+
+	/**
+	 * Repeats the size and path checks of ok() without dialogs: a field that ok() would reject
+	 * gets a red border and the message ok() would show as tooltip. The path counts only while
+	 * file export is selected. Once the form is locked nothing is marked.
+	 */
+	private void validateInput() {
+		if (!this.fileSize_.isEnabled()) {
+			return;
+		}
+
+		this.markField(this.fileSize_, this.fileSizeBorder_, this.parseFileSize() > 0,
+				this.fileSizeMessage());
+
+		boolean pathValid = !this.bfile_.isSelected() || this.resolveExportPath() != null;
+
+		this.markField(this.filePath_, this.filePathBorder_, pathValid,
+				Messages.getString("ExportManagerView.0026"));
+	}
+
+	private void markField(JTextField field, Border normal, boolean valid, String message) {
+		if (valid) {
+			field.setBorder(normal);
+			field.setToolTipText(null);
+		} else {
+			field.setBorder(ExportManagerView.INVALID_BORDER);
+			field.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * A parse failure leaves the result at 0, so empty, non-numeric and out-of-range input are
+	 * all rejected by ok() and validateInput, as are zero and negative numbers.
+	 */
+	private long parseFileSize() {
+		long fs = 0;
+
+		try {
+			fs = Long.parseLong(this.fileSize_.getText());
+		} catch (Exception ex) {
+		}
+
+		return fs;
+	}
+
+	private String fileSizeMessage() {
+		return Messages.getString("ExportManagerView.0023") +" 1"
+				+ Messages.getString("ExportManagerView.0024");
+	}
+
+	/**
+	 * Returns the canonical directory for file export, or null when the path does not name an
+	 * existing directory.
+	 */
+	private String resolveExportPath() {
+		String expPath = null;
+
+		try {
+			String p = this.filePath_.getText();
+
+			// An empty path defaults to the user's home directory.
+			if (p == null || p.length() == 0) {
+				p = System.getProperty("user.home");
+			}
+
+			// Canonicalising resolves relative parts and ".."; an IOException here is
+			// swallowed and leaves expPath null, which leads to the warning.
+			File path = new File(p).getCanonicalFile();
+
+			if (path.isDirectory() && path.exists()) {
+				expPath = path.toString();
+			}
+		} catch (Exception ex) {
+		}
+
+		return expPath;
 	}
 
 	/**
